The button on this screen always opens the main screen in baby mode, because the mode is hard-coded at the point where MainActivity is started. Any flow that wants the same screen and behaviour but a different starting mode has to copy the whole fragment. The fragment should accept the mode to open with from whoever creates it. Existing callers must still get baby mode.

When a user is already stored, the click handler builds an Intent for MainActivity and puts the literal "action_mode_baby" under the "ModeAction" extra. The factory newInstance() already creates an arguments Bundle, but leaves it empty. So nothing a caller passes can reach the click handler, and the mode is fixed in this class. The header comment and the comment above the click logic both describe that fixed behaviour.

The fragment already has a natural channel for this: the empty Bundle from newInstance. I will store the requested mode there under a private key. I will add newInstance(String modeAction) to build it. The existing no-argument newInstance() stays, and it delegates with the default "action_mode_baby". The caller that does pushFragment(R.id.login_content_fragment, BabyJudgeYes.newInstance()) keeps compiling and keeps opening baby mode. Other ways are possible. A public setter would be lost when the fragment is recreated from saved state. Reading the mode from the host activity's intent would tie the fragment to how LoginActivity was launched. Fragment arguments survive recreation, so they are the right place.

A small private getModeAction() reads the value back at click time. Several edge cases fall back to "action_mode_baby": getArguments() returns null, which can happen because the public constructor can still be called directly; the key is missing; or the value is null or empty. I read the value when the button is pressed rather than in setupViews, so nothing gets cached on the instance. The new-user branch is out of scope. It still pushes UserInfoEdit.newInstance("new_user") unchanged, and I don't forward the mode into that form, because I don't know what UserInfoEdit accepts. The extra key "ModeAction" stays exactly as it is, since MainActivity probably reads it under that name.

Two examples. Today, newInstance() followed by a tap with a stored user starts MainActivity with ModeAction = "action_mode_baby". After the change, the same call gives the same result. newInstance("action_mode_other") followed by a tap gives ModeAction = "action_mode_other", where today there is no way to ask for that. newInstance(null) or newInstance("") still yields "action_mode_baby". A test should check each of these: the extra on the started intent for the default factory, for a custom mode, and for null or empty input. It should also check that a fragment built with the bare constructor falls back to baby mode and does not throw.

Two comments become false with this change, and I will rewrite both. The file header says the button opens the main screen in baby mode; it will say the mode comes from newInstance, with baby mode as the default. The comment in onClick names action_mode_baby as the value; it will say the mode comes from the fragment's arguments. The rest of the comment stays: the LoginActivity cast requirement, finishing the login activity, and the UserInfoEdit push.

@@ -1,7 +1,8 @@
 /*
- * Shows a white page with one button that either opens the main screen in baby mode or, when no
- * user is stored yet, pushes a UserInfoEdit form for a new user. This screen is the baby-mode
- * counterpart of BabyJudgeNo and uses the same flow.
+ * Shows a white page with one button that either opens the main screen in the mode passed to
+ * newInstance (baby mode when none is given) or, when no user is stored yet, pushes a UserInfoEdit
+ * form for a new user. This screen is the baby-mode counterpart of BabyJudgeNo and uses the same
+ * flow.
  */
 package com.daldavia.base.cloud;
 
@@ -25,19 +26,47 @@
 public class BabyJudgeYes extends BaseFragment {
 
 	private static final String TAG = "BabyJudgeYes";
+
+	private static final String ARG_MODE_ACTION = "mode_action";
+
+	private static final String DEFAULT_MODE_ACTION = "action_mode_baby";
+
 	/**
 	 * 新しいインスタンスを返します。
 	 * 
 	 * @return インスタンス。
 	 */
 	public static BabyJudgeYes newInstance() {
+		return newInstance(DEFAULT_MODE_ACTION);
+	}
+
+	/**
+	 * 指定したモードでメイン画面を開く新しいインスタンスを返します。
+	 * 
+	 * @param modeAction MainActivity に渡す ModeAction。null または空の場合は action_mode_baby。
+	 * @return インスタンス。
+	 */
+	public static BabyJudgeYes newInstance(String modeAction) {
 		BabyJudgeYes judge = new BabyJudgeYes();
 
 		Bundle args = new Bundle();
+		args.putString(ARG_MODE_ACTION, modeAction);
 
 		judge.setArguments(args);
 
 		return judge;
+	}
+
+	private String getModeAction() {
+		Bundle args = getArguments();
+		String modeAction = null;
+		if (args != null) {
+			modeAction = args.getString(ARG_MODE_ACTION);
+		}
+		if (modeAction == null || modeAction.length() == 0) {
+			modeAction = DEFAULT_MODE_ACTION;
+		}
+		return modeAction;
 	}
 
 	private Button judgeYesBtn;
@@ -68,13 +97,13 @@
 			@Override
 			public void onClick(View v) {
 				// The host activity must be a LoginActivity, or the cast throws. If a user exists,
-				// MainActivity is started with ModeAction set to action_mode_baby and the login
-				// activity is finished, so it is left for good. If not, UserInfoEdit is pushed
-				// into login_content_fragment with the new_user mode and the user stays in the
-				// login flow.
+				// MainActivity is started with ModeAction set to the mode from the fragment
+				// arguments (action_mode_baby by default) and the login activity is finished, so
+				// it is left for good. If not, UserInfoEdit is pushed into login_content_fragment
+				// with the new_user mode and the user stays in the login flow.
 				if (((LoginActivity)getActivity()).isUserExists()) {
 					Intent intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("ModeAction", "action_mode_baby");
+					intent.putExtra("ModeAction", getModeAction());
 					startActivity(intent);
 					getActivity().finish();
 				} else {
